The paging list has no way to report that a page failed to load. Today the owner can only end a load with finishLoading. With true, the next scroll that reaches the bottom asks for the page again, so a failing request is retried over and over. With false, paging stops for good. Neither tells the user anything.

The owner should be able to mark a page load as failed. The footer should then stay visible with a "load failed, tap to retry" message. Scrolling must not retry the page. A tap on the footer, a refresh or a normal load should resume paging. Existing callers keep today's behaviour.

The scroll listener calls onLoadMore when the last item comes into view, provided a listener is set, hasMore is true, loadingMore is false and the list holds more items than it shows. It sets loadingMore to true first, so further scroll events do nothing until the owner clears the flag. The owner can clear it through setLoadingMore(false) or finishLoading(hasMore). Both hide the footer. onRefreshComplete also calls setLoadingMore(false). Fragment1017, for example, calls finishLoading(true) after a page arrives, and RemarksAndPraiseActivity calls onRefreshComplete and then setHasMore(true).

The gap is the failure path. When the request behind onLoadMore fails, the owner has two choices. The first is finishLoading(true), which clears loadingMore with hasMore still true. The user is usually still at the bottom, so the next onScroll call meets the same condition and fires onLoadMore again. On a dead network this repeats on every scroll event. The second is finishLoading(false), which makes the list behave as if the data ran out. The only way back is for the owner to call setHasMore(true) or finishLoading(true) later. In both cases the footer disappears and the user is never told that something went wrong.

What is wanted is a third way to end a load. I want a public method, failLoading(), that clears loadingMore and sets a new loadFailed flag. It also switches the footer text to a retry message and makes the footer visible. The onScroll condition gains !loadFailed, so scrolling cannot re-request a failed page. The footer gets a click listener. When loadFailed is set, no load is running and a listener exists, a tap calls setLoadingMore(true), which puts the loading text back and keeps the footer up, and then calls onLoadMore once.

I also considered reusing hasMore for this. The failure could have been expressed as setHasMore(false) plus some footer text. That mixes two different meanings. The owner would have to remember to set hasMore back to true after a retry, and finishLoading(false) would look identical to a failure. A separate flag keeps "no more pages" and "this page failed" apart. I also rejected an automatic retry after a delay. The list has no timer today, and a user tap is the signal the owner actually needs.

The failed state has to be cleared in every place that resets paging. I put the clearing in setLoadingMore. It sets loadFailed to false and restores the loading text every time it runs. finishLoading goes through setLoadingMore, and onRefreshComplete does too. So a successful page, a finished pull refresh, or any explicit setLoadingMore call all leave the failed state. That covers RemarksAndPraiseActivity's refresh path without any change there. The comment on onRefreshComplete must now mention the failed page as well. The file header and the class javadoc describe the footer only as a loading indicator, so they need a sentence about the retry state.

The footer text moves into two constants, one for loading and one for the failure message. The constructor and setLoadingMore set the loading text, and failLoading sets the failure text. Until now the text was set once in the constructor. setLoadingMore now sets it on every call, so a footer shown for loading after a failure never keeps the old message.

Existing callers must see no difference. For them loadFailed is never set, because nothing calls failLoading yet. The extra !loadFailed test in onScroll is therefore always true, and setLoadingMore only re-applies the text the footer already had. The one visible side effect is that the footer becomes clickable once it has a click listener. The listener returns early unless loadFailed is set, so a tap on the loading footer does nothing. The footer was added with isSelectable false, so ListView item clicks never reached it. The view's own OnClickListener is the right hook for the retry.

Some edge cases need care. A tap while a retry is already running is ignored because loadingMore is true again. failLoading leaves hasMore alone. A page that failed is by definition one the owner expected to exist, so hasMore stays true. If a pull refresh completes while the footer shows the failure, onRefreshComplete clears it and hides the footer, and paging resumes on the fresh list. If the owner calls failLoading without a page in progress, the footer still shows the retry message. Tapping it asks for a page, which is a reasonable reading of the call.

Take the 20-row example from the onScroll comment: 20 rows plus the footer make 21 items. Rows 11 to 20 and the footer are in view, so firstVisibleItem + visibleItemCount reaches totalItemCount. Under the current lines, the owner's request fails and it calls finishLoading(true). The footer hides and loadingMore becomes false. The next onScroll at the bottom meets every condition and calls onLoadMore again, then again after the next failure. Under the new lines, the owner calls failLoading(). loadingMore is false but loadFailed is true, so the same onScroll call does nothing. The footer stays visible with "加载失败，点击重试". A tap then calls onLoadMore exactly once and the footer reads "正在加载…" again. If that retry succeeds and the owner calls finishLoading(true), loadFailed is cleared, the footer hides, and the next scroll to the bottom pages normally.

A test should check several things. After failLoading, scroll events at the end of the list do not call the listener. After failLoading, the footer is visible with the failure text. A click on the footer calls the listener once and shows the loading text. A click before any failure, or during a load, calls nothing. onRefreshComplete, finishLoading and setLoadingMore(false) each clear the failed state, so the next scroll to the end calls the listener again.

@@ -3,6 +3,8 @@
  * comes into view, and loadingMore blocks further calls until the owner clears it through
  * setLoadingMore or finishLoading. hasMore stops paging once the owner says no page follows. A
  * finished pull refresh also clears the loading state, and the footer shows while a page loads.
+ * When the owner reports a failed page through failLoading, the footer turns into a retry button
+ * and scrolling stops asking for pages until it is tapped or the loading state is reset.
  */
 package com.torveria.bodymgr.widget.pulltorefresh;
 
@@ -17,12 +19,17 @@
 
 /**
  * Pull-to-refresh ListView that also asks its OnLoadMoreListener for the next page when the last
- * row shows, with a "loading" footer while that page loads.
+ * row shows, with a "loading" footer while that page loads and a "tap to retry" footer after a
+ * page failed.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private TextView footerView;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loadingMore;
+	private boolean loadFailed;
 	private boolean hasMore = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -31,10 +38,21 @@
 		super(context, attrs);
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
-		footerView.setText("正在加载…");
+		footerView.setText(TEXT_LOADING);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		footerView.setPadding(padding, padding, padding, padding);
 		footerView.setVisibility(View.GONE);
+		// After a failed page the footer stays up as a retry button; a tap asks for the page again.
+		// Taps while a page loads, or when nothing failed, are ignored.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loadingMore && loadMoreListener != null) {
+					setLoadingMore(true);
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
 		// The footer cannot be selected, and it is counted in onScroll's totalItemCount even while
 		// it is hidden.
 		getRefreshableView().addFooterView(footerView, null, false);
@@ -50,7 +68,10 @@
 				// fits the screen never asks for more. With 20 rows plus the footer (21 items),
 				// showing rows 11 to 20 and the footer gives 11 + 10 = 21, which calls onLoadMore
 				// once.
-				if (loadMoreListener != null && hasMore && !loadingMore && visibleItemCount > 0
+				// A failed page is asked for again only by tapping the footer, so resting at the
+				// bottom does not retry it on every scroll event.
+				if (loadMoreListener != null && hasMore && !loadingMore && !loadFailed
+						&& visibleItemCount > 0
 						&& visibleItemCount < totalItemCount
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadingMore = true;
@@ -86,9 +107,11 @@
 		this.loadMoreListener = listener;
 	}
 
-	/** Shows or hides the "loading" footer of a page being loaded. */
+	/** Shows or hides the "loading" footer of a page being loaded, and clears a failed page. */
 	public void setLoadingMore(boolean loading) {
 		loadingMore = loading;
+		loadFailed = false;
+		footerView.setText(TEXT_LOADING);
 		footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
@@ -102,9 +125,22 @@
 		setHasMore(hasMore);
 	}
 
+	/**
+	 * Ends the loading of a page that failed. The footer stays visible with a retry message, and
+	 * scrolling asks for no page until the footer is tapped, the list is refreshed, or the state
+	 * is reset through setLoadingMore or finishLoading.
+	 */
+	public void failLoading() {
+		loadingMore = false;
+		loadFailed = true;
+		footerView.setText(TEXT_FAILED);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefreshComplete() {
-		// Clearing loadingMore after a refresh lets paging start again on the refreshed list.
+		// Clearing loadingMore and any failed page after a refresh lets paging start again on the
+		// refreshed list.
 		super.onRefreshComplete();
 		setLoadingMore(false);
 	}
